The multiple choice panel always lists its items in dictionary order. When it opens on a long dictionary with a few values already chosen, those checked items are scattered through the grid, and the user has to scroll through everything to review or untick them. A screen that opens the panel should be able to ask for the checked items to be listed first, including in search results, with the rest following in their usual order. Items must not jump while the user is ticking them. Screens that do not ask for this keep today's order.

The panel hands lists to the adapter in two places. setData passes collection.getItems() straight through, and the text watcher passes whatever ItemCollection.filterItems returns for the typed keyword. In both cases the order is the one the collection supplies. The selected values travel separately, through adapter.setSelectedValues, so they only affect how an item is marked and never where it stands.

That is fine for a short dictionary, but the panel has a search box precisely because dictionaries can be long. Someone who reopens it to remove one of three earlier choices has to find that choice among all the others. Searching helps only if they remember the name. The panel already knows the chosen names at the moment it builds the list, so it is the natural owner of this ordering.

Take a dictionary with the names A, B, C, D, E and selected values D and B. Today setData gives the adapter A, B, C, D, E with B and D marked. With the option on, it gives B, D, A, C, E with the same two marked. B comes before D because I keep dictionary order inside each group; the order in which the names sit in the selected values plays no part.

Searching follows the same rule. Suppose a keyword leaves C, D, E from that dictionary. Today the watcher shows C, D, E; with the option on it shows D, C, E. B is checked but does not match, so it stays hidden. I considered keeping all checked items visible during a search, but then the results would contain items that do not match what was typed, which is a different feature and a confusing one.

The option is off by default and set through setSelectedFirst. I know of two callers, MzMultipleChoiceView and MzFilterBar, and both construct the panel and call setData with a dictionary and the current values. Neither asks for a new order, so neither should get one. With the flag false, showItems passes the very same list on to the adapter, and setData still sets the items before the selected values.

A constructor argument would be the other obvious shape, but it would mean a second constructor for one boolean. The panel is already configured by setters such as setData and setListener, so another setter fits better. It also has to tolerate being called in any order. Before setData there is nothing to show and it only records the flag; afterwards it rearranges what is on screen and notifies the adapter.

To rearrange later I need the current list in its plain order. Rebuilding it from the search text would be wrong in one case: setData shows the whole collection unfiltered whatever the search box contains, so the text does not always describe the visible list. I therefore remember the last list given to showItems, before any grouping, in visibleItems. Switching the option off again then restores dictionary order without another filter pass.

The grouping must not touch the collection's own list. Sorting the result of getItems in place would be shorter, but that list may well be shared with other users of the same dictionary, and reordering it would leak the panel's presentation into them. moveSelectedToFront builds two fresh lists in one pass and joins them, which also makes it obviously stable within each group.

Selected values are names while the list holds items, so I need a mapping. The collection's findByName does this, and I use it to build a set of checked items and then test membership. This relies on findByName returning the same object that getItems contains, or an equal one. That is probably so, but it should be confirmed against ItemCollection. If two items share a name, only the one findByName returns moves forward.

A name that matches nothing is skipped silently here. This code runs on every keystroke while the option is on, so reporting a stale value each time would flood the log without telling anyone anything new. A null or empty selection returns the incoming list untouched, which matters because a caller with nothing chosen yet may plausibly pass null.

The clear button needs a decision. clearItems now replaces the selected values with an empty list and redraws, leaving the items alone. If the option is on and I left it so, the formerly checked items would stay at the front with no mark to explain it. So in that case clearing also puts the visible items back into dictionary order: B, D, A, C, E becomes A, B, C, D, E, and a filtered D, C, E becomes C, D, E. With the option off, clearItems does exactly what it does today. Its comment says the visible items stay as they are, so it has to mention the order.

Ticking is deliberately left out. Moving an item the instant it is tapped would shift the grid under the user's finger and make the next tap land on the wrong cell. The grouping is refreshed only at moments when the list is being redrawn anyway: setData, a search edit, a clear, or a call to the setter. The watcher reads adapter.getSelectedValues() on each edit, so items ticked since the last refresh move to the front at the next one.

The cost is small. Each refresh does one findByName per selected name and one pass over the visible items, and only when the option is on. I do not see a reason to cache the set of checked items, since it would have to be invalidated on every tick, and the panel gets no signal for that in the code I am touching.

Tests should pin the A to E case with the option off and on, the filtered case, and clearing in both states. They should also check that calling the setter before and after setData gives the same list, that turning it off restores dictionary order, that a null selection and an unknown name are harmless, and that the list returned by the collection keeps its order after the panel has grouped it. One more check is that ticking an item alone leaves the positions unchanged.

@@ -4,7 +4,8 @@
  * that the text watcher filters and that confirm uses to turn the adapter's selected names back
  * into DictItem objects. On confirm the listener gets onConfirm and then onSelect, and the panel
  * closes only if both return false. The clear button empties the selection without closing the
- * panel.
+ * panel. With setSelectedFirst on, the checked items lead the list; they are regrouped on setData,
+ * on a search edit and on clear, but not when an item is ticked.
  */
 package app.dialog.panel;
 
@@ -21,7 +22,9 @@
 import com.lorvetec.common.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.adapters.MultipleChoiceAdapter2;
@@ -41,6 +44,12 @@
 
     private ChoiceListener listener;
     private ItemCollection dictionary;
+
+    // Whether the checked items are listed ahead of the others.
+    private boolean selectedFirst;
+
+    // The items on screen in dictionary order, before any grouping; null until setData.
+    private List visibleItems;
 
     public MultiChoicePanel(Context context, String key, String title) {
         super(context);
@@ -81,7 +90,7 @@
                 String keyword = editable.toString();
                 if (dictionary != null) {
                     List filteredItems = ItemCollection.filterItems(dictionary.getItems(), keyword);
-                    adapter.setItems(filteredItems);
+                    showItems(filteredItems, adapter.getSelectedValues());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -90,9 +99,14 @@
 
     /**
      * Only the checked values are reset; the visible items and the search text stay as they are.
+     * With setSelectedFirst on, the visible items also return to dictionary order, since nothing
+     * is checked any more.
      */
     private void clearItems() {
         List list = new ArrayList();
+        if (selectedFirst && visibleItems != null) {
+            showItems(visibleItems, list);
+        }
         adapter.setSelectedValues(list);
         adapter.notifyDataSetChanged();
     }
@@ -127,12 +141,70 @@
 
     /**
      * Shows every item of the collection, unfiltered, and marks selectedValues as checked; it does
-     * not call notifyDataSetChanged itself.
+     * not call notifyDataSetChanged itself. With setSelectedFirst on, the items of selectedValues
+     * lead the list.
      */
     public void setData(ItemCollection collection, List selectedValues) {
         this.dictionary = collection;
-        adapter.setItems(collection.getItems());
+        showItems(collection.getItems(), selectedValues);
         adapter.setSelectedValues(selectedValues);
+    }
+
+    /**
+     * Chooses whether the checked items are listed ahead of the others; off by default. It can be
+     * called before or after setData; after it, the visible items are rearranged at once.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+        if (visibleItems != null) {
+            showItems(visibleItems, adapter.getSelectedValues());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the items to the adapter, grouped if setSelectedFirst is on, and remembers them in
+     * their plain order. The caller notifies the adapter.
+     */
+    private void showItems(List items, List selectedValues) {
+        visibleItems = items;
+        adapter.setItems(selectedFirst ? moveSelectedToFront(items, selectedValues) : items);
+    }
+
+    /**
+     * Both groups keep the order of items. The given list is never modified, because it can be
+     * the dictionary's own.
+     */
+    private List moveSelectedToFront(List items, List selectedValues) {
+        if (selectedValues == null || selectedValues.isEmpty()) {
+            return items;
+        }
+        Set selectedItems = findSelectedItems(selectedValues);
+        List checked = new ArrayList();
+        List unchecked = new ArrayList();
+        for (Object item : items) {
+            if (selectedItems.contains(item)) {
+                checked.add(item);
+            } else {
+                unchecked.add(item);
+            }
+        }
+        checked.addAll(unchecked);
+        return checked;
+    }
+
+    /**
+     * Names without a match are skipped silently, as this runs on every search edit.
+     */
+    private Set findSelectedItems(List selectedValues) {
+        Set selectedItems = new HashSet();
+        for (String value : (List<String>) selectedValues) {
+            DictItem item = dictionary.findByName(value);
+            if (item != null) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     public void setListener(ChoiceListener listener) {
